On the mall category screen, a second-level category with no sub-categories is a dead end. Its row shows the title over an empty grid, and nothing in the row can be tapped, so the user cannot reach that category's products from here at all.

Such a row should not show an empty grid, and tapping its title should open the product list for that category, just as tapping a sub-category does today. Rows with sub-categories should look and behave exactly as they do now. Recycled rows must never keep the behaviour of the category they showed before.

Right now `getView` in the outer adapter sets the title text, finds the `GridView`, and always gives it a fresh `SubTypeAdapter` built from `type.getChildren()`. The `SubTypeAdapter` constructor turns a null array into an empty one, and its comment states the result: a category with no children shows an empty grid. The only thing that opens `MallListActivity` is the click listener on each sub-category cell. When a category has no children there are no cells, so nothing in the row starts the list screen. The title is a plain `TextView` with no listener. That is the gap. The category exists and probably has products, but this screen cannot reach them.

The fix belongs in the outer `getView`, because only that method knows whether the bound category has children. I read `type.getChildren()` once into a local. If it is null or has length zero, I hide the grid with `View.GONE`, drop its adapter, and give the title a listener that opens the list for the category itself. Otherwise I make the grid `View.VISIBLE` again and bind a new `SubTypeAdapter` as before. A recycled row must not carry the previous category's state, so each branch has to undo what the other one sets.

The undo on the title needs care. `View.setOnClickListener` makes the view clickable even when the listener passed is null. So `setOnClickListener(null)` alone would leave a recycled title clickable, with pressed feedback but no action. The branch with children therefore also calls `setClickable(false)`. The grid branch likewise sets visibility back to visible explicitly, because a row that last showed a childless category has its grid gone.

Both the cell tap and the new title tap start the same intent: `MallListActivity` with the name under "data". Rather than copy that intent construction into a second lambda, I move it into one private static helper in the outer class that takes a `Context` and a `MallTypeTreeDto`. It has to be static because `SubTypeAdapter` is a static nested class and calls it too. The remark that the list screen receives the name and not an id moves onto that helper, since it now describes both paths. The extra key and value stay exactly as they are, because the list screen probably reads "data" as a name.

One alternative the code suggests is to keep the empty grid and turn the whole row into the click target. Tapping the row would then also fire for rows that have children, unless I filter them out, and the blank grid area would still sit there. Another is to fill the grid with a single pseudo-cell standing for the category. That would need an icon the parent may not have, and it would blur what a cell means. Hiding the grid and making the title the target is the smallest change a user can read.

For an edge case, take a category named "Phones" whose children array is null. Today the row shows "Phones" over an empty `GridView`, and tapping anything does nothing. After the change the grid is gone, and tapping "Phones" starts `MallListActivity` with "data" set to "Phones". Next take a category "Cards" with two children, "Gift" and "Prepaid". Today and afterwards the row shows two cells. Tapping "Gift" sends "Gift", and the title "Cards" is not clickable. If that same recycled view is then bound to "Phones", the title gains the listener and the grid hides. Bound back to a category with children, the title loses both the listener and clickability.

I also clear the grid's adapter in the childless branch. A hidden grid keeping the previous category's `SubTypeAdapter` would hold cells with stale listeners and loaded icons for no reason. `GridView.setAdapter(null)` is accepted. The `SubTypeAdapter` constructor keeps its null guard, but its comment no longer says a childless category shows an empty grid, because the outer adapter no longer builds one for that case. The file header and class Javadoc get a sentence about the new title tap so they stay true. The title lambda captures `type`, which is never reassigned, so it compiles as it stands.

The screen that creates this adapter keeps calling the one-argument constructor, and nothing public changes. A row with children renders and behaves the same as before. The `R.id.text_type` id is shared by the row title and the cell label in separate layouts, so looking it up in the row view still finds the title.

A test should pin down four things. A null children array and an empty one both give a grid with visibility `GONE` and a clickable title whose click starts `MallListActivity` with the category name under "data". A category with children gives a visible grid, with as many cells as children, and a non-clickable title. Rebinding one convert view from a childless category to one with children, and back, flips both the grid visibility and the title's clickability each time.

@@ -1,6 +1,7 @@
 /*
  * Lists second-level categories, each row a title above a GridView of its children. Every time a
- * row is bound, its grid gets a new SubTypeAdapter built from that category's children. A
+ * row with children is bound, its grid gets a new SubTypeAdapter built from those children. A row
+ * without children hides its grid, and its title opens MallListActivity for the category itself. A
  * sub-category cell shows an icon loaded by Glide and its name. Tapping it opens MallListActivity
  * with the sub-category's name under "data".
  */
@@ -24,7 +25,8 @@
 
 /**
  * The second-level categories, each a title over a grid of its own sub-categories. A tap on a
- * sub-category lists its products.
+ * sub-category lists its products. A category without sub-categories shows no grid, and a tap on
+ * its title lists its own products.
  */
 public class MallTypeAdapter extends ArrayAdapter<MallTypeTreeDto> {
 
@@ -39,19 +41,41 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_mall_type, parent, false);
         }
         MallTypeTreeDto type = getItem(position);
-        ((TextView) convertView.findViewById(R.id.text_type)).setText(type.getName());
+        TextView title = convertView.findViewById(R.id.text_type);
+        title.setText(type.getName());
         GridView grid = convertView.findViewById(R.id.grid_sub_types);
-        // A new adapter on every bind makes a recycled row show the children of the category it is
-        // bound to now.
-        grid.setAdapter(new SubTypeAdapter(getContext(), type.getChildren()));
+        MallTypeTreeDto[] children = type.getChildren();
+        if (children == null || children.length == 0) {
+            // A category without children would otherwise show a bare title over an empty grid with
+            // nothing to tap, so the grid is hidden and the title itself opens the category.
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+            title.setOnClickListener(v -> openList(getContext(), type));
+        } else {
+            // A new adapter on every bind makes a recycled row show the children of the category it
+            // is bound to now.
+            grid.setVisibility(View.VISIBLE);
+            grid.setAdapter(new SubTypeAdapter(getContext(), children));
+            // setOnClickListener(null) alone leaves the view clickable, so a recycled title that
+            // opened a childless category is made plain again.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Opens the product list for a category. The list screen receives the name, not an id.
+     */
+    private static void openList(Context context, MallTypeTreeDto type) {
+        context.startActivity(new Intent(context, MallListActivity.class).putExtra("data", type.getName()));
     }
 
     private static class SubTypeAdapter extends ArrayAdapter<MallTypeTreeDto> {
 
         SubTypeAdapter(Context context, MallTypeTreeDto[] types) {
-            // A null children array becomes an empty one, so a category with no children shows an
-            // empty grid.
+            // The outer adapter builds this only for categories with children; a null array would
+            // still become an empty one.
             super(context, R.layout.cell_mall_sub_type, types == null ? new MallTypeTreeDto[0] : types);
         }
 
@@ -65,9 +89,8 @@
             Glide.with(getContext()).load(type.getIcon()).into((ImageView) convertView.findViewById(R.id.image_type));
             ((TextView) convertView.findViewById(R.id.text_type)).setText(type.getName());
             // The listener is set on every bind, so a recycled cell opens its current
-            // sub-category. The list screen receives the name, not an id.
-            convertView.setOnClickListener(v -> getContext().startActivity(
-                    new Intent(getContext(), MallListActivity.class).putExtra("data", type.getName())));
+            // sub-category.
+            convertView.setOnClickListener(v -> openList(getContext(), type));
             return convertView;
         }
     }
